Calling setContent on an assignment dialog that is already on screen does nothing visible: the new title and body are stored, but the user keeps reading the old text. The dialog should accept new text while it is open and show it straight away, so that a review message can be refreshed without closing the dialog and opening another one. An empty or null title or body should still mean the text defined in the layout, even if other text was shown before. Setting the text before the dialog opens must work as it does today.

At present setContent only assigns the title and content fields. The one place that moves those values into the TextViews is onCreateView, and it runs once for each view. If the call comes before the view is created, everything works. If it comes later, the fields hold the new strings and the screen holds the old ones, with nothing to tell the caller that the call had no visible effect. The header comment records this as a rule, but a rule about call order is awkward for a dialog whose only varying part is its text.

The program keeps the dialog in a field, looks it up by the tag "explain_dialog" and also creates new ones, and it passes an empty title with a real body. So a caller can easily hold an instance that is already showing, and an empty title is an ordinary input, not a corner case. Both facts shape the solution.

The direct way is to let setContent write to the views when they exist and leave the work to onCreateView when they do not. I could add a separate update method for the open dialog, but then each caller would have to know which state the dialog is in, which is exactly the burden I want to remove. Keeping one entry point with the same signature means existing calls need no change. The writing itself goes into a small private method, showContent, used from both places, so the rule for empty values exists only once.

That rule needs care. Today an empty value is handled by not touching the TextView, which is right only while the view still holds its layout text. Once text can be replaced, skipping would leave the previous title standing. I therefore read the text of both views in onCreateView before anything is written to them, keep it in defaultTitle and defaultContent, and set it back whenever the matching value is empty or null.

Take a dialog opened with setContent("Week 3", "Read page 10") and then given setContent("", "Read page 12") while it is showing. Under the present lines the screen stays at "Week 3" and "Read page 10". With the new lines the body becomes "Read page 12" and the title returns to the one from the layout. For a dialog that gets setContent("", "Read page 12") before its view exists, both versions show the layout title and that body, because showContent then sets the title to the text it already has.

The test for whether a view exists is whether titleView is null. That is true before onCreateView, but after the view is destroyed the field would still point at a dead TextView. onDestroyView only calls through to its superclass now, so I clear titleView and contentView there. A call that arrives between two views then just stores its values, and the next onCreateView picks them up. Both views are assigned together and cleared together, so checking one of them is enough.

One consequence deserves a line in the documentation. While the view exists, setContent now touches widgets, so it has to be called on the main thread; until now a call from another thread merely stored two strings. Callers probably do this from UI code already, but any call made from a background callback still has to be checked. The header comment also has to change, since its statement that setContent must come before view creation stops being true.

A test should pin down four things: text set before showing appears as it does now; text set while showing replaces both views; an empty or null value while showing brings back the layout text for that view only; and a call after the view is destroyed does not fail and takes effect when a view is created again. The third case matters most, because simply repeating the old skip-if-empty logic in setContent would pass the other three.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment with a title, a text body and one button that passes clicks to a confirm
- * listener. setContent must be called before the view is created, because onCreateView reads the
- * values only once. The dialog cannot be cancelled by touching outside or by the back key, so it
- * closes only if the listener dismisses it.
+ * listener. setContent can be called before the view is created or while the dialog is showing; in
+ * the second case the visible text changes at once. The dialog cannot be cancelled by touching
+ * outside or by the back key, so it closes only if the listener dismisses it.
  */
 package com.gardenor.ac.classroom.assignment;
 
@@ -31,14 +31,30 @@
 
     private String title, content;
 
+    // Texts defined in the layout, shown whenever the matching value above is empty or null.
+    private CharSequence defaultTitle, defaultContent;
+
     private View.OnClickListener clickListener;
 
     public AssignmentDialog() {
     }
 
+    /**
+     * Sets the title and the body. An empty or null value stands for the text defined in the
+     * layout. While the dialog is showing, call this on the main thread only.
+     */
     public void setContent(String title, String content) {
         this.title = title;
         this.content = content;
+        // Without a view the values are only stored; onCreateView shows them later.
+        if (null != titleView) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
     }
 
     public void setOnConfirmListener(View.OnClickListener clickListener) {
@@ -59,13 +75,10 @@
         titleView = (TextView) view.findViewById(R.id.dialog_like_explain_title);
         contentView = (TextView) view.findViewById(R.id.dialog_like_explain_content);
         okButton.setOnClickListener(this);
-        // Empty or null values keep the text defined in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        // Remember the layout texts first, so that an empty or null value can bring them back.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        showContent();
         // Cancelling is turned off here and the back key is consumed below, so the only way out is
         // the confirm button.
         getDialog().setCancelable(false);
@@ -83,6 +96,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setContent must only store its values until a new view is created.
+        titleView = null;
+        contentView = null;
     }
 
     @Override
